The monster book's cover sits at the wrong angle in game. The model opens the cover about 95 degrees, but every frame the animation throws that tilt away and swings the hinge around zero. A book standing still therefore gapes only about 35 degrees, and a walking one nearly snaps shut. Nothing limits the swing either, so a stronger one could push the cover through the lower slab or fold it under the book. The cover should rest at its designed opening, chomp around it while walking, breathe slightly when idle, and never pass through its own pages.

In the model constructor, the hinge part `r` is pivoted at (0, 22, 7) and tilted -1.0472 rad. Its child `cube_r1` adds another -0.6109 rad, so the constructor comment is right that the cover slab ends up turned about -1.658 rad, roughly 95 degrees open. That is the pose the model is built for.

`func_78087_a` then sets `this.r.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1`, and its own comment says this replaces the constructor tilt every frame. The renderer probably calls this before every draw, so the -1.0472 is never seen. A still mob (f1 = 0) gets r = 0, and the cover shows only cube_r1's -0.6109 rad, about 35 degrees. At f = 0 and f1 = 0.5, r becomes 0.5 and the total is -0.1109 rad, about 6 degrees. The cover then lies almost on the lower slab. So the animation fights the modelled pose instead of moving around it.

The fix is to make the swing an offset from the resting tilt rather than a replacement for it. I want the rest angle to be a named constant used in both the constructor and the animation. If it stays a bare -1.0472 in two places, the two copies can drift apart, and that drift is exactly the bug I am fixing.

Once the swing rides on a -1.0472 base, the hinge can be driven further than before, so it needs physical limits. These follow from the box coordinates. cube_r1's main slab spans y -2 to 0 and z -11 to 0 around r's pivot at y 22, z 7. With a total rotation of 0 it would cover y 20 to 22 and z -4 to 7. bb_main's main slab, pivoted at y 24 with y -2 to 0, covers y 22 to 24 over the same z -4 to 7. So a total of 0, meaning r = 0.6109, is the shut book with the cover lying on the pages, and anything beyond that would sink into the lower slab. At a total of -π, meaning r of about -2.5307, the cover lies flat behind the spine at ground level. Past that it would fold under the book. I clamp r between those two values.

I also want the walk to read as a chomp rather than a twitch, so I scale the swing by 1.5. I add a small idle sway driven by ageInTicks, which the current code ignores, so a book that stands still still looks alive. The sway is sin(ageInTicks × 0.1) × 0.08 rad. That is a few degrees and slow enough not to look like jitter. I use `MathHelper.func_76126_a` for it, the sine companion of the cosine call the file already makes.

I considered making the cover open wider when the mob has a target, since attacking is when chomping matters most. That would couple the model to EntityCustom's AI state and to entity fields I do not otherwise touch here. Walk speed already rises while the mob chases at 1.2 times base speed, so the walk swing already grows during an attack. I leave the target state alone.

I also considered rewriting the constructor so the rest tilt lives only in setRotationAngles. But the constructor pose is what shows before the first animation call and in any tool that draws the model without animating it. Keeping `setRotationAngle(r, COVER_REST_ANGLE, 0.0F, 0.0F)` there, with the same constant, keeps both views in agreement.

I move the angle calculation into a small public static method on the model that takes limb swing, swing amount and age. `func_78087_a` calls it, and a test can call it directly without building an entity or a render context. The clamp is done with Math.max and Math.min, so it needs no import beyond the ones already in the file.

Here are the values under the new lines. At f = 0, f1 = 0 and f2 = 0, r is -1.0472 and the total is -1.658. The still book now shows the designed 95 degrees instead of 35. At f = 0, f1 = 0.5 and f2 = 0, r is -1.0472 + 0.75 = -0.2972, and the total is about -0.908, around 52 degrees open, where the old lines gave about 6. At f1 = 1 with the cosine term at -1 and the sine term at 0, the raw angle is -2.5472. That is clamped to -2.5307, so the cover lies flat behind the spine instead of passing under it. On the other side, the most the cover can close is -1.0472 + 1.5 + 0.08 = 0.5328. That stays just short of the 0.6109 shut limit, so the lid comes close but never touches the pages while walking.

Some comments need fixing. The file header says setRotationAngles "re-angles the hinge", and it should say the hinge swings around its resting opening. The constructor comment should name the rest constant and say the animation moves r around it. The comment in `func_78087_a` claims it replaces the constructor tilt and gives 0 rad when still, and both claims become false. I rewrite it with the new still and moving examples. The render method, the UVs, the renderer registration and the entity class stay as they are. Only r's x rotation changes, so the collision box and the AI are untouched.

A test should pin four things on the new static method. Zero inputs return exactly the rest angle. A half-speed step at f = 0 returns the rest angle plus 0.75. A full-speed step at the trough of the cosine clamps to the flat-open limit. No combination of f1 in [0, 1] and any f or f2 returns more than the shut limit. A sweep over f2 at f1 = 0 should stay within 0.08 of rest, so the idle sway stays small.

@@ -3,7 +3,8 @@
  * model and a texture. EntityCustom defines the mob's AI, sounds, drops and base attributes.
  * initElements queues a builder that only runs later, and preInit hooks the model into a
  * RenderLiving. The game then drives EntityCustom through its overridden hooks, while the model's
- * setRotationAngles re-angles the hinge each frame before render draws both root parts.
+ * setRotationAngles swings the hinge around its resting opening each frame, within the limits
+ * the slabs allow, before render draws both root parts.
  */
 package net.mcreator.cromtasmagic.entity;
 
@@ -168,17 +169,33 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
 
+		// r's resting tilt, about -60 degrees. Together with cube_r1's own -0.6109 rad it holds
+		// the cover about 95 degrees open.
+		private static final float COVER_REST_ANGLE = -1.0472F;
+		// How far r may travel. At 0.6109 rad the cover lies shut on the lower slab, and at
+		// -2.5307 rad it lies flat behind the spine. Going past either would push the cover
+		// through the lower slab or fold it under the book.
+		private static final float COVER_CLOSED_ANGLE = 0.6109F;
+		private static final float COVER_FLAT_OPEN_ANGLE = -2.5307F;
+		// At full walk speed the cover snaps up to this many radians either side of rest.
+		private static final float COVER_WALK_SWING = 1.5F;
+		// A still book keeps breathing gently around rest: amplitude in radians and speed per
+		// tick.
+		private static final float COVER_IDLE_SWING = 0.08F;
+		private static final float COVER_IDLE_SPEED = 0.1F;
+
 		public Modelmonsterbook() {
 			// The texture sheet is 64 by 64, and every box's UV offset below must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			r = new ModelRenderer(this);
-			// r is the hinge near the back edge, tilted -1.0472 rad, about -60 degrees. cube_r1
-			// adds -0.6109 rad, about -35 degrees, so its slab and edge cubes end up turned about
-			// -1.658 rad, about -95 degrees, about the hinge.
+			// r is the hinge near the back edge. It rests at COVER_REST_ANGLE, -1.0472 rad, about
+			// -60 degrees. cube_r1 adds -0.6109 rad, about -35 degrees, so at rest its slab and
+			// edge cubes end up turned about -1.658 rad, about -95 degrees, about the hinge.
+			// setRotationAngles swings r around this rest each frame.
 			r.func_78793_a(0.0F, 22.0F, 7.0F);
-			setRotationAngle(r, -1.0472F, 0.0F, 0.0F);
+			setRotationAngle(r, COVER_REST_ANGLE, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -216,13 +233,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns r's angle for the given walk progress, walk speed and age in ticks. This is the
+		 * resting tilt plus a walk swing and a small idle sway, held between the shut and the
+		 * flat-open limits.
+		 */
+		public static float coverAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float angle = COVER_REST_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * COVER_WALK_SWING
+					+ MathHelper.func_76126_a(ageInTicks * COVER_IDLE_SPEED) * COVER_IDLE_SWING;
+			return Math.max(COVER_FLAT_OPEN_ANGLE, Math.min(COVER_CLOSED_ANGLE, angle));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Replaces r's constructor tilt every frame with a swing from walk progress f and
-			// speed f1. Standing still (f1 = 0) gives 0 rad; at f = 0 and f1 = 0.5 it gives cos(0)
-			// × 0.5 = 0.5 rad.
-			this.r.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Swings r around its resting tilt instead of replacing it. Standing still at age 0
+			// gives -1.0472 rad, so the cover stays about 95 degrees open. At f = 0 and f1 = 0.5
+			// it gives -1.0472 + 0.75 = -0.2972 rad.
+			this.r.field_78795_f = coverAngle(f, f1, f2);
 		}
 	}
 }
